Rotating the screenshot review detail screen, or recreating it through any other configuration change, throws away the response that the surviving view model already holds and requests the same detail again. For a record whose review is finished, this costs a network round trip and leaves the rows unfilled until the answer arrives. A finished review, approved or rejected, should reappear after recreation without another request. A record that is still pending, has an unknown status or has no response yet should be fetched again as today. Opening the screen anew should always fetch.

The expensive work on this screen is the detail request, and initData issues it unconditionally through viewModel.reviewDetail(idLazy, userIdLazy). Just before that, it assigns a new ItemUploadScreenShotDetailModel to viewModel.model. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and so does the model inside it. The assignment therefore discards a reviewDetailRspons value that is still in memory, and the request then goes out to obtain the same thing again. The existing comment describes exactly this sequence.

The simplest remedy would be to create the model only when viewModel.model is null, and to fetch only when the LiveData has no value. I reject that because a pending review can be decided at any moment, and today a rotation happens to pick up the decision. Keeping the pending response would leave an outdated status on screen. Keeping it and also fetching would be no better, because the observer would first apply the old status and then the new one to the same views. The header says that rows are shown or hidden by reviewStatus, so a row hidden for the first status could stay hidden for the second.

I therefore make the decision depend on the held status. holdsReviewedDetail reads viewModel.model?.reviewDetailRspons?.value?.reviewStatus and returns true only for 1 or 2, the two finished outcomes. initData evaluates it once into reviewed and uses that value for both the model assignment and the request. The two steps have to agree: a new model without a fetch would leave the screen empty, and a kept model with a fetch would bring back the double delivery described above.

Take a record with reviewStatus 1 whose response has arrived before a rotation. Under the present lines, the new activity instance installs an empty model, observes it and calls reviewDetail a second time, so the title has nothing to show until that answer comes. Under the new lines, reviewed is true and the model stays. LiveData then delivers the held value to the new observer once the activity is started, and reviewDetail is not called. The observer body is the same in both cases, so the new views are filled by the same code from the same kind of object.

Now take a record with reviewStatus 0. holdsReviewedDetail returns false, so a new model is installed and the detail is requested, which is what happens today. A null status, or any value other than 1 and 2, takes the same path. So does a rotation that happens before the first response arrives, because value is still null then. A first launch is also unaffected: the view model is new and holds no response. AllUploadScreenshotRecordFragment refers to this activity by its class, and nothing about the class or the extras it reads changes.

Reuse cannot show the wrong record, as far as I can tell. The view model is scoped to this activity, and a recreated activity keeps its intent, so the id and userId extras match the ones used for the held response. One difference remains that a user could notice: a finished review no longer refreshes when the device is rotated. I accept that, because a finished outcome probably changes rarely, and opening the screen again creates a new view model and fetches. If reviewDetail also shows a loading indicator, that would be skipped too, which is the desired effect here.

The order inside initData still matters. Registration goes through the safe call on model, so a missing model has to be created before observe is called, and I keep that explanation in the comment. setView(this) still runs every time, so the retained view model refers to the new activity instance. Tapping the image reads the URL from the LiveData value, and that works directly with a kept response. The header comment and the comment on getViewModel need to describe the reuse, since the header currently says that a fresh model is always installed.

A test should place a response with reviewStatus 1 in the LiveData, recreate the activity through a configuration change, and check that the model instance is the same and the title is filled. A second case with reviewStatus 2 should behave identically. Cases with reviewStatus 0 and with no response should each end up with a different model instance and a new call to reviewDetail.

@@ -1,7 +1,9 @@
 /*
- * Shows the review detail of one uploaded screenshot. initData installs a fresh
- * ItemUploadScreenShotDetailModel in the view model, observes its reviewDetailRspons LiveData,
- * then asks for the detail using the id and userId extras. Each response rewrites the title,
+ * Shows the review detail of one uploaded screenshot. initData observes the reviewDetailRspons
+ * LiveData of the view model's ItemUploadScreenShotDetailModel. If the retained view model
+ * already holds a reviewed response, that response is shown again; otherwise initData installs
+ * a fresh model and asks for the detail using the id and userId extras.
+ * Each response rewrites the title,
  * status text and color, times and image, and shows or hides rows by reviewStatus. Tapping the
  * image previews the latest URL; the share icon opens CustomerActivity with showServicePhone set
  * to true.
@@ -37,15 +39,28 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * True when the view model still holds a response whose review is finished, either approved
+     * (1) or rejected (2). A pending review (0) can be decided at any time, so it does not count,
+     * and neither does an unknown status or a missing response.
+     */
+    private fun holdsReviewedDetail(): Boolean {
+        val reviewStatus = viewModel.model?.reviewDetailRspons?.value?.reviewStatus
+        return reviewStatus == 1 || reviewStatus == 2
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { back() }
         binding.toolbar.setNavigationIcon(R.drawable.btn_back)
         viewModel.setView(this)
-        // Must come before the observe call, because registration goes through the safe call on
-        // model and would be skipped while model is null. A new model is created on every
-        // initData, so after recreation the retained view model drops its old response and the
-        // detail is fetched again.
-        viewModel.model = ItemUploadScreenShotDetailModel()
+        // A reviewed response kept across recreation is shown again without another request;
+        // anything else gets a new model and a new fetch. The model must be set before the
+        // observe call, because registration goes through the safe call on model and would be
+        // skipped while model is null.
+        val reviewed = holdsReviewedDetail()
+        if (!reviewed) {
+            viewModel.model = ItemUploadScreenShotDetailModel()
+        }
         viewModel.model?.reviewDetailRspons?.observe(this, Observer {
             binding?.titleText?.text = EmptyUtil.nullToEmpty(it.id)
 
@@ -84,7 +99,9 @@
 
 
         })
-        viewModel.reviewDetail(idLazy, userIdLazy)
+        if (!reviewed) {
+            viewModel.reviewDetail(idLazy, userIdLazy)
+        }
         // Reads the LiveData value at tap time, so the preview uses the newest response; before
         // one arrives the null URL goes through nullToEmpty.
         binding.backImage.setOnClickListener {
@@ -103,7 +120,7 @@
 
     /**
      * ViewModelProviders scopes the instance to this activity, so it survives configuration
-     * changes.
+     * changes. initData relies on that to reuse a reviewed response after recreation.
      */
     override fun getViewModel(): ItemUploadScreenShotDetailViewModel {
         return ViewModelProviders.of(this).get(ItemUploadScreenShotDetailViewModel::class.java)
